The wait dialog's progress bar can move backwards. While the timer is running, any value set explicitly on the panel is overwritten on the next tick by the timer's own step count. For example, setting 60 while the timer is at 40 sends the bar back to 41 a tenth of a second later. Restarting the progress also leaves the previous value, often 90, on screen until the first tick. Explicit values and timer steps should form one sequence that never jumps back on its own, and a restart should show an empty bar at once.

The panel drives its progress bar from two sources. `setProgressValue(int percent)` writes straight to the `JProgressBar`. A Swing `Timer` firing every 100 ms calls `actionPerformed`, which increments the private counter `iStep` and writes that counter to the bar. It stops when `iStep == 90`. The two sources never share state: `setProgressValue` does not touch `iStep`, and the tick handler never looks at what is on the bar.

This is where the backward jump comes from. Suppose the timer has ticked forty times, so `iStep` is 40, and the dialog then calls `setProgressValue(60)`. The bar shows 60 for one tick. Then `iStep` becomes 41 and the bar drops to 41, and the explicit value is lost. The same happens with a larger value. After `setProgressValue(95)` at step 40, the timer pulls the bar back to 41 and climbs slowly to 90 again. The second weakness is in `setProgressing(true)`. It resets `iStep` to 0 and starts the timer but leaves the bar alone. After an earlier run that ended at 90, the restarted bar shows 90 for a full tick before it snaps to 1. The comment there claims a restart begins from step 0, which is only half true on screen.

I considered making the tick handler read the bar's current value and advance from the larger of that and `iStep`. That would stop the backward jump. But it would also stop a caller from deliberately lowering the bar while the timer runs, and it leaves two counters that can still drift apart. It is simpler to treat `iStep` as the one position. `setProgressValue` assigns `percent` to `iStep` and then sets the bar, so the next tick continues from the explicit value. An explicit value is authoritative in both directions, and the timer only fills the gaps between explicit updates.

Once `iStep` can be set from outside, the exact test `iStep == 90` is no longer safe. A caller that sets 95 would leave `iStep` past 90, the equality would never hold, and the timer would run forever. So the limit becomes a named constant, compared with `>=`. `setProgressValue` also stops the timer itself when the value reaches or passes the limit. The tick handler checks the limit before stepping as well. A tick can still be waiting in the event queue after `setProgressValue(95)` stops the timer, and that tick must not push the bar to 96.

For the restart, `setProgressing(true)` sets the bar to 0 in the same place where it resets `iStep`. The empty bar then appears immediately instead of a tick later. The comment there becomes accurate, and the comment on the `timer` field is corrected to say that the timer also stops at the limit, or when an explicit value reaches it. Stopping still leaves the bar where it is.

Edge cases: the constructor calls `setProgressValue(0)` after the field initialisers run, so the timer already exists. Setting `iStep` to 0 there changes nothing, and `0 >= 90` is false, so the stop call is not reached. Values above the bar's maximum of 100 are clamped by the bar's model as before. `iStep` keeps the raw value, which only matters for the limit check, and that check still stops the timer. Negative values set `iStep` below zero, and ticks then count up from there, which matches treating the explicit value as the current position.

Compare the two runs. Today, with the timer at step 40, `setProgressValue(60)` gives 60 and then 41, 42 and so on. Afterwards it gives 60, 61, 62 and stops at 90. Today, with the timer at step 40, `setProgressValue(95)` gives 95 and then 41, climbing to 90. Afterwards the bar stays at 95, the timer stops, and a stray tick changes nothing. For a restart after a finished run, the bar today reads 90, then 1. Afterwards it reads 0, then 1.

A test should run the panel's timer handler directly with a `Timer`-sourced `ActionEvent`. It should check that after `setProgressValue(60)` the next event yields 61, that after `setProgressValue(95)` an event leaves the bar at 95 and the timer is not running, and that `setProgressing(true)` shows 0 before any tick.

@@ -35,8 +35,14 @@
 
 	private InsetPanel footerPanel;
 	/**
+	 * The timer never advances the bar beyond this value on its own.
+	 */
+	private static final int PROGRESS_LIMIT = 90;
+
+	/**
 	 * Fires every 100 ms, with this panel as the listener. It only runs between
-	 * setProgressing(true) and (false).
+	 * setProgressing(true) and (false), and stops early once the bar reaches
+	 * PROGRESS_LIMIT, whether by its own steps or by an explicit value.
 	 */
 	private Timer timer = new Timer(100, this);
 	private int iStep = 0;
@@ -130,7 +136,12 @@
 	}
 	public void setProgressValue(int percent)
 	{
+		// Keep the timer's step in line with the explicit value, so that the next tick
+		// continues from here instead of dragging the bar back to its own count.
+		this.iStep = percent;
 	        this.progressBar.setValue (percent);
+		if (this.iStep >= PROGRESS_LIMIT)
+			this.timer.stop();
 	}
 	private void setGatherDialog(GatherDialog gatherDialog)
 	{
@@ -144,11 +155,12 @@
 	/** Handle the timer displaying a few marks. */
 	void setProgressing (boolean bProgressing)
 	{
-		// Starting always restarts the bar from step 0. Stopping leaves the bar at its current
-		// value.
+		// Starting always restarts the bar from step 0, and shows the empty bar at once.
+		// Stopping leaves the bar at its current value.
 		if (bProgressing)
 		{
 			this.iStep = 0;
+			this.progressBar.setValue (0);
 			this.timer.start();
 		}
 		else
@@ -162,11 +174,20 @@
 		{
 			Timer timer = (Timer) e.getSource();
 			
-			// One step per 100 ms tick, so the bar reaches 90 after about 9 seconds. The timer
-			// stops there and the bar stays at 90 until restarted.
+			// A tick may still be queued after an explicit value reached the limit;
+			// it must not move the bar.
+			if (this.iStep >= PROGRESS_LIMIT)
+			{
+				timer.stop();
+				return;
+			}
+
+			// One step per 100 ms tick from the current position, so from 0 the bar reaches
+			// 90 after about 9 seconds. The timer stops there and the bar stays put until
+			// restarted or set explicitly.
 			this.iStep++;
-	                // Stop advancing the progress bar at 90.
-			if (this.iStep == 90)
+	                // Stop advancing the progress bar at the limit.
+			if (this.iStep >= PROGRESS_LIMIT)
 				timer.stop(); 
 			getProgressBar().setValue (this.iStep);
 		}
